Rows in the promotion tyre list never tell the shopper that a tyre is reduced. The row fills in the regular price, then hides it whether or not the sale price is lower, so a tyre cut from RM 400 to RM 320 looks like any other at RM 320. When the sale price is below the regular one, show the regular price crossed out with the whole percentage off next to it. Round down, and leave the percentage out when it is under one percent. Rows without a reduction, or without a SKU, should look as they do today.

The priced branch takes `productPrice` and `salePrice` as strings from the first SKU, writes both into their text views, and then compares them as doubles. The comparison has two arms, one for a sale price at or above the product price and one for a sale price below it, and both make the same call: `helper.setGone(R.id.tv_tyre_price, true)`. The regular price is formatted, written and then hidden in every case, so the comparison decides nothing.

For a promotion list that is a real gap. Whether a tyre is reduced, and by how much, is what a shopper would most want from such a row, and the data for it is already in hand. The shape of the comparison suggests the two cases were meant to differ at some point, but I can't tell whether hiding the price was a deliberate choice, so I treat this as a feature to add and state the visible result plainly.

The smallest step would be to flip the second arm to `false`. That shows two amounts in one row with nothing in these lines to say which is the old one. The regular price needs to be crossed out, and a percentage next to it spares the shopper the arithmetic. Both fit in `tv_tyre_price`, so the row needs no new view.

There are two ways to cross the text out. Setting a strike-through paint flag on the text view would also strike the percentage, and the flag would live on a recycled view. A `StrikethroughSpan` belongs to the text itself, covers only the amount, and is replaced whenever new text is set. I build the label with a `SpannableStringBuilder`, put the span over the amount with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append the percentage afterwards. The exclusive end keeps the appended part out of the span.

Take a product price of 400 and a sale price of 320. Today 320 is less than 400, the second arm runs, and the row shows only the sale price. With the new code the label holds "RM " and the formatted 400, crossed out, followed by " -20%", and `tv_tyre_price` is visible beside the sale price. With 400 and 400 the present code takes the first arm and hides the view; the new code gets no label and hides it as well.

Rounding needs a decision, because an advertised discount should not be larger than the real one. I round down. A product price of 299.90 with a sale price of 199.90 is a cut of about 33.34 percent and reads as 33. A cut from 100 to 99.50 is half a percent and rounds down to zero, and "-0%" would look silly, so the percentage is left out there and only the crossed-out amount appears.

For the percentage I use `BigDecimal` instead of plain double arithmetic. Rounding down is unforgiving: a cut of exactly ten percent that comes out of double arithmetic a hair under ten would show as nine. `BigDecimal.valueOf` on the parsed doubles goes through their short decimal form, so the subtraction and the multiplication are exact, and only the division is rounded, in the direction I choose. Parsing still goes through `Double.parseDouble`, so the price strings are read the way the comparison reads them now.

The division needs a positive divisor. A sale price below the product price nearly always implies one, but a negative sale price against a product price of zero would pass the comparison and then divide by zero. Such data is unlikely, yet today it would bind without failing there, and a new label should not be what breaks the list. The label is therefore built only when the product price is above zero and the sale price is below it.

The branch for a product with no SKU makes almost the same series of calls as the priced branch: hide the hint, show the sale price, enable the cart button, set the yellow icon, write the amount. Now that the visibility of the regular price depends on a label, I would rather have that series in one place than keep two copies in step. Both branches call `bindPriced`, the no-SKU one with "0" and no label, so it still offers the cart at a price of zero with the regular price hidden.

Recycling is the main trap once `tv_tyre_price` can be visible. A row that showed a reduction may next be bound to a tyre without one, so `bindPriced` sets the view's visibility on every call, from whether there is a label, and does not only switch it on. The same goes for the enabled state and icon of the cart button, which the existing comment already explains; that explanation moves with the calls. The text of `tv_tyre_price` is written only when there is a label, which is harmless because the view is hidden otherwise.

The file comment should mention the crossed-out price, since it summarises what a row shows. The comment that `productPrice` must be present stays true, because `toString` is still called on it just before. Nothing changes for the host: the promotion list activity creates the adapter with no arguments and registers its add-to-cart listener, and neither step is touched. What still has to be checked by eye is the layout, because `tv_tyre_price` has not been visible on priced rows and probably needs a look for width, colour and spacing with a long amount in it.

A test should pin down the label for a clear reduction, with the span ending where the amount ends and the percentage outside it. It should also cover equal prices and a sale price above the product price, both giving a hidden view, plus the half-percent case and the rounding of 299.90 against 199.90. The most valuable case binds one holder twice, first to a reduced tyre and then to one with no SKU, and checks that the regular price is hidden after the second bind and the cart button is still enabled.

@@ -1,12 +1,16 @@
 /*
  * Binds one product edge from a tyre product query to a promotion tyre row priced in ringgit.
  * Add-to-cart taps go to a listener that the host registers with setOnItemAddCartListener. Price
- * and cart state follow the first SKU only, and the activity list and the stock row are hidden
+ * and cart state follow the first SKU only. A SKU on sale below its product price also shows that
+ * price crossed out with the whole percentage off. The activity list and the stock row are hidden
  * here. Each tap passes the row's position and its temp_img view, and the listener does the cart
  * work.
  */
 package com.quaneria.mywintogether.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,9 @@
 import com.quaneria.lib_base_my.utils.GlideUtil;
 import com.quaneria.lib_base_my.utils.StringUtils;
 import com.quaneria.mywintogether.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWinPromotionTyreListAdapter extends BaseQuickAdapter<WinTyreProductListQuery.Edge, BaseViewHolder> {
     private OnItemAddCartListener mListener;
@@ -39,14 +46,7 @@
         helper.setText(R.id.tv_tyre_name, name);
         // With no SKU the row still offers the cart, at a price of zero ringgit.
         if (item.node().skuList() == null || item.node().skuList().size() == 0) {
-            helper.setGone(R.id.tv_tyre_price, true);
-            helper.setGone(R.id.tv_no_price_hint, true);
-            helper.setGone(R.id.tv_tyre_sale_price, false);
-            // Each branch sets the cart button's enabled state and icon, so a reused row never
-            // keeps the gray, disabled button of an unpriced product.
-            helper.setEnabled(R.id.item_btn_add_to_cart, true);
-            helper.setImageResource(R.id.item_btn_add_to_cart, R.mipmap.win_icon_yellow_cart);
-            helper.setText(R.id.tv_tyre_sale_price, "RM " + StringUtils.decimalFormatUtil("0"));
+            bindPriced(helper, "0", null);
         } else {
             // A null or zero sale price counts as no price. The null test runs first so
             // parseDouble never sees a null; "0.00" parses to 0 and takes this branch.
@@ -61,18 +61,7 @@
                 // productPrice must be present here, since toString is called on it.
                 String productPrice = item.node().skuList().get(0).productPrice().toString();
                 String salePrice = item.node().skuList().get(0).salePrice().toString();
-                helper.setGone(R.id.tv_no_price_hint, true);
-                helper.setGone(R.id.tv_tyre_sale_price, false);
-                helper.setEnabled(R.id.item_btn_add_to_cart, true);
-                helper.setImageResource(R.id.item_btn_add_to_cart, R.mipmap.win_icon_yellow_cart);
-                helper.setText(R.id.tv_tyre_price, "RM " + StringUtils.decimalFormatUtil(productPrice));
-                helper.setText(R.id.tv_tyre_sale_price, "RM " + StringUtils.decimalFormatUtil(salePrice));
-
-                if (Double.parseDouble(salePrice) >= Double.parseDouble(productPrice)) {
-                    helper.setGone(R.id.tv_tyre_price, true);
-                } else if (Double.parseDouble(salePrice) < Double.parseDouble(productPrice)) {
-                    helper.setGone(R.id.tv_tyre_price, true);
-                }
+                bindPriced(helper, salePrice, buildReducedFromLabel(productPrice, salePrice));
             }
         }
         //promotion tyre 活动去掉
@@ -96,6 +85,48 @@
         });
     }
 
+    /**
+     * Shows the sale price with the cart button open. A null label hides the regular price.
+     */
+    private void bindPriced(BaseViewHolder helper, String salePrice, CharSequence reducedFromLabel) {
+        helper.setGone(R.id.tv_no_price_hint, true);
+        helper.setGone(R.id.tv_tyre_sale_price, false);
+        helper.setText(R.id.tv_tyre_sale_price, "RM " + StringUtils.decimalFormatUtil(salePrice));
+        // Visibility, enabled state and icon are set on every call, so a reused row never keeps
+        // an old reduction or the gray, disabled button of an unpriced product.
+        helper.setGone(R.id.tv_tyre_price, reducedFromLabel == null);
+        if (reducedFromLabel != null) {
+            helper.setText(R.id.tv_tyre_price, reducedFromLabel);
+        }
+        helper.setEnabled(R.id.item_btn_add_to_cart, true);
+        helper.setImageResource(R.id.item_btn_add_to_cart, R.mipmap.win_icon_yellow_cart);
+    }
+
+    /**
+     * Returns the regular price crossed out, followed by the percentage off, or null when the
+     * sale price is no reduction.
+     */
+    private CharSequence buildReducedFromLabel(String productPrice, String salePrice) {
+        double regular = Double.parseDouble(productPrice);
+        double sale = Double.parseDouble(salePrice);
+        boolean reduced = regular > 0 && sale < regular;
+        if (!reduced) {
+            return null;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("RM " + StringUtils.decimalFormatUtil(productPrice));
+        // The exclusive end keeps the percentage appended below out of the strike-through.
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded down, so the row never promises more than the real reduction.
+        int percentOff = BigDecimal.valueOf(regular).subtract(BigDecimal.valueOf(sale))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(regular), 0, RoundingMode.DOWN)
+                .intValue();
+        if (percentOff > 0) {
+            label.append(" -" + percentOff + "%");
+        }
+        return label;
+    }
+
     public void setOnItemAddCartListener(OnItemAddCartListener listener) {
         this.mListener = listener;
     }
